The live room grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each room card is stretched across half the screen, so few rooms fit and staff have to scroll more than they should. The grid should show more columns when the window is wide enough, and never fewer than two, so ordinary phones held upright look as they do now. Spacing between cards must match the number of columns shown. If the window changes size while the screen stays open, the grid should adapt without reloading the list.

The grid is built once in initView. It gets a GridLayoutManager with a span count of 2 and a RoomItemDecoration constructed with 2 and 10. Nothing there looks at the window, so the number of columns is the same on a narrow phone and on a large tablet. The comment above those lines already admits that the two values are tied together by hand: changing one means changing the other.

The result is easy to work out. In a window 360 dp wide, two columns are about 180 dp each, which is what the design was presumably made for. At 800 dp the same two columns are about 400 dp each, so every card takes more than twice the width and, if its height follows its width, far fewer rooms fit on screen. What is needed is a column count that follows the width, with two as the floor.

I derive the count from Configuration.screenWidthDp divided by a minimum column width of 200 dp, and take the larger of that and 2. At 360 dp the integer division gives 1, so the floor applies and the result is 2, the same as today. At 411 dp the division itself gives 2. At 599 dp it is still 2, and at 600 dp it becomes 3. At 800 dp the grid shows 4 columns of about 200 dp instead of 2 of about 400 dp. If the width is undefined, the field is zero and the floor again gives 2.

Choosing 200 dp is a judgement. Anything from 121 to 180 would still keep a 360 dp phone at two, but it would push large phones and small tablets to three or more columns sooner, with narrower cards. With 200, a third column only appears at 600 dp, a common boundary for small tablets and roughly where a phone in landscape ends up. I set no upper limit: because every column beyond the floor is at least 200 dp wide before spacing, a very wide window gets more cards but never tiny ones.

An alternative is an integer resource with width qualifiers. That is a respectable way to do it, but it spreads the decision over several resource files, while the rule is one division and belongs next to the grid it controls. Another option would be to let whoever opens the screen pass a column count, but the opener has no better knowledge of the window than the activity itself, and the value would be stale after a resize.

The decoration has to move with the layout manager. It receives the span count, probably to decide which cards sit at the left or right edge, so a grid of four columns with a decoration built for two would space cards unevenly. I therefore compute the count once in initView and hand it to both. The spacing of 10 becomes a named constant because the decoration is now created in two places, and its value does not change.

There is also the case where the activity survives a resize. Whether that happens depends on which configuration changes the manifest declares for this screen, which still has to be checked. If the activity is recreated, initView runs again and picks up the new width without further help. If it is kept alive, only onConfigurationChanged runs, so I override it and update the grid there. Nothing in that path loads rooms, so the list that is already showing stays in place.

For that update I change the span count on the existing layout manager instead of installing a new one. Keeping the same object preserves the position in the list and anything the adapter may have attached to it, such as a rule for full-width rows. The decoration is different: its count goes in through the constructor, so the old one is removed and a new one added. Removing it first matters, because RecyclerView adds up the offsets of every decoration it holds and spacing would otherwise grow with each rotation. When the count has not changed I return early, so unrelated configuration changes cause no relayout.

The generated view binding takes a RoomListActivity as its target, and nothing it depends on moves: the bound refreshRecyclerView field keeps its name and type, and my new fields are private and unbound. The remaining thing to check is the item layout, which should fill its column and not carry a width fixed for half a screen.

A test should pin the column count at 0, 360, 599, 600 and 800 dp, expecting 2, 2, 2, 3 and 4. A second should deliver a configuration change from 360 to 800 dp and check that the layout manager is the same instance with a span count of 4, and that the adapter's data is untouched. Returning to 360 dp should bring back two columns with the original spacing, which shows that decorations do not pile up.

@@ -1,5 +1,6 @@
 /*
- * Lists the current employee's live rooms in a two-column pull-to-refresh grid and opens a room on
+ * Lists the current employee's live rooms in a pull-to-refresh grid, which has two columns in a
+ * phone-width window and more in a wider one, and opens a room on
  * tap. On every resume it first makes sure a live auth value is stored. If none is stored, it
  * fetches a live token from the gateway when no token is saved, then exchanges the token for auth
  * through PortraitLiveAuthenticator, and only then loads rooms. Loading goes through
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,9 +51,21 @@
         implements RoomListView {
 
     /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int ROOM_SPACING = 10;
+
+    /**
      * The inner RecyclerView of refreshRecyclerView; it is set only in initView.
      */
     private RecyclerView        recyclerView;
+    private GridLayoutManager   layoutManager;
+    private RecyclerView.ItemDecoration itemDecoration;
     private LiveRoomAdapter     mAdapter;
 
     private Unbinder     unbinder;
@@ -92,10 +106,13 @@
 
     private void initView() {
         recyclerView = refreshRecyclerView.getRefreshableView();
-        // Two columns, matching the spanCount of 2 given to RoomItemDecoration; changing one means
-        // changing the other.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new RoomItemDecoration(2, 10));
+        // The layout manager and RoomItemDecoration must always be given the same column count;
+        // updateColumnCount keeps them in step later on.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
+        itemDecoration = new RoomItemDecoration(columnCount, ROOM_SPACING);
+        recyclerView.addItemDecoration(itemDecoration);
         // Pull-to-refresh reloads with refresh true, which the presenter passes on as
         // pullToRefresh.
         refreshRecyclerView.setOnRefreshListener(base -> loadData(true));
@@ -121,6 +138,31 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks up
+        // the new width in initView.
+        updateColumnCount(getColumnCount(newConfig));
+    }
+
+    private int getColumnCount(Configuration config) {
+        // An undefined width is 0, which also ends up at MIN_COLUMN_COUNT.
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // The layout manager is kept, so the scroll position survives. The decoration is replaced,
+        // and the old one removed first, because the offsets of all decorations add up.
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new RoomItemDecoration(columnCount, ROOM_SPACING);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     private void userAuth() {
         // A stored live auth goes straight to loading. Otherwise auth is obtained first, and
         // loading follows only when it succeeds.
